When Android destroys and recreates the meme editor, for example on rotation or when memory is reclaimed while another app is in front, the background work is lost. The chosen photo disappears, the crop button returns to its starting mode, and the black-and-white effect is gone, so the user must redo all three.

After a recreation, the editor should come back with the same photo, the same crop mode with its matching icon, and the same black-and-white setting. If the photo file no longer exists, the user should be told with a short message. Restoring stickers is not part of this.

The background of a meme consists of three user decisions: which photo is loaded, whether it is fitted or cropped, and whether the black-and-white filter is on. In the present code, each decision lives only in the ImageView called image. onPhotosReturned hands the file to Glide and keeps no reference to it, the crop listener writes image.scaleType, and the menu item calls image.toggleBlackAndWhiteFilter(). When the activity instance is thrown away, that view goes with it and nothing remains to rebuild the background from.

An ordinary case shows the loss. A user picks /cache/photo.jpg, taps the crop button once and chooses the black-and-white item. At that point image.scaleType is CENTER_CROP and the button carries ic_full_24dp. After a recreation under the present lines, the new ImageView holds whatever the layout gives it, which is probably FIT_CENTER, with no photo and no filter. The platform's own view state does not help, because ImageView saves neither its drawable source nor its scale type.

This matters particularly here because the editor sends users to the camera and the gallery. While another app is in front, Android may reclaim the process, so a recreation is not limited to rotation. The manifest may already absorb some configuration changes, which still has to be checked, but that would not cover a reclaimed process. Saved instance state covers both situations, so I use onSaveInstanceState and onRestoreInstanceState.

The delegate is the obvious alternative, since it is app-wide and already outlives a single activity. I decide against it for two reasons. It would not survive the death of the process, and it would carry an old background into a genuinely new session, where the user expects an empty canvas. The instance state bundle has exactly the right lifetime, and it keeps the change inside the activity that owns these views.

For the photo, I store the absolute path and not the bitmap. A full camera picture would easily exceed the size that a saved state bundle can carry, and the file is already on disk when onPhotosReturned receives it. This requires the activity to remember the file, so a private backgroundPhoto property is set in onPhotosReturned. It is null until a photo has been picked, and in that case the saved path is null too and the restore skips the photo.

The path can outlive the file. The picked copy probably sits in a cache directory, which the system or the user may clear while the process is dead. I therefore check exists() before loading. If the file is gone, a snackbar says "The photo is no longer available" and backgroundPhoto stays null, so the dead path is not written into the next saved state and the message does not return on every later rotation. The crop mode and the filter are still restored, because they also apply to the next photo.

The crop mode needs no extra field, since image.scaleType already holds it. I save whether it equals CENTER_CROP. Restoring it means setting both the scale type and the icon, and the two must agree, because the icon shows what the next tap will do. At present that pairing is written out inside the click listener. I move it into one function, applyCropMode, which both the listener and the restore call, so that the pairs cannot drift apart.

The tap behaviour must not change through that move. The listener passes image.scaleType == FIT_CENTER as the argument. If the view is at FIT_CENTER, the argument is true, and the result is CENTER_CROP with ic_full_24dp, as today. If it is at any other scale type, the argument is false, and the result is FIT_CENTER with ic_crop_24dp, which is what the present else branch does.

The filter is different, because toggleBlackAndWhiteFilter only flips the effect and takes no desired state. I could inspect image.colorFilter to learn whether it is on, but that would tie the activity to how the extension is implemented. A private isBlackAndWhite flag, flipped in the same function that calls the extension, is safer. A recreated ImageView probably starts without the filter, so a single toggle is enough when the saved flag is true, and none is made when it is false.

The order within the restore is deliberate. Glide probably reads the scale type of the target view at the moment into(image) is called, and it may then decode an already cropped bitmap for a CENTER_CROP view. If the crop mode came first, a later tap back to FIT_CENTER could show a photo with its edges missing. Loading the photo first, while the view still has its layout scale type, and applying the crop mode afterwards avoids that risk.

The restore also has to coexist with a fresh result. When the activity is recreated while the camera is open, onRestoreInstanceState runs before onActivityResult is delivered. The old photo therefore starts loading first, and onPhotosReturned then starts a load of the new one into the same ImageView. Glide replaces the earlier request for a target with the later one, so the new photo wins, and backgroundPhoto points to it as well.

Applied to the earlier example, the bundle now holds /cache/photo.jpg, true for the crop mode and true for the filter. The new instance loads that file, switches image to CENTER_CROP with ic_full_24dp, and toggles the filter once. As a second example, a user who has picked nothing and touched nothing in a FIT_CENTER view saves null, false and false. The restore then loads no photo, shows no message, and sets FIT_CENTER with ic_crop_24dp, so the editor looks as if it had just been opened.

Stickers stay outside this work. Bringing them back properly means saving the position, scale and rotation of every entity, and that depends on what the motion view library exposes. The existing callers are unaffected: the tests that compare REQUEST_NEW_STICKER and REQUEST_PERMISSION_SAVE with started requests still find 2 and 1. The Robolectric launcher uses setup() without a saved bundle, so onRestoreInstanceState does not run there. The new keys are private to the activity.

A test should save the state of one activity into a Bundle and build a second activity from it. It should pin that the scale type is CENTER_CROP after one crop tap, and that the next tap then returns to FIT_CENTER, which proves that the restored mode feeds the listener. It should also check that the filter is on after one menu selection and off after two. A final case should delete the photo file between save and restore, and expect the snackbar text while the other two settings still come back.

@@ -59,6 +59,12 @@
     @get:JvmName("getAppDelegate")
     var delegate: Delegate = MayMayApp.get().delegate
 
+    // The photo shown in image, or null while none has been picked. Together with the filter flag
+    // it lets a recreated activity rebuild the background.
+    private var backgroundPhoto: File? = null
+    // Mirrors the filter on image, because toggleBlackAndWhiteFilter only flips it.
+    private var isBlackAndWhite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,15 +131,8 @@
         buttonChooseImage.setOnClickListener { EasyImage.openGallery(this, 0) }
 
         buttonCrop.setOnClickListener {
-            // Each tap switches between FIT_CENTER and CENTER_CROP. The button icon is then set to
-            // the other mode's icon, so it shows what the next tap will do.
-            if (image.scaleType == ImageView.ScaleType.FIT_CENTER) {
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                buttonCrop.setImageResource(R.drawable.ic_full_24dp)
-            } else {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                buttonCrop.setImageResource(R.drawable.ic_crop_24dp)
-            }
+            // Each tap switches between FIT_CENTER and CENTER_CROP.
+            applyCropMode(image.scaleType == ImageView.ScaleType.FIT_CENTER)
         }
 
         buttonSave.setOnClickListener {
@@ -165,7 +164,7 @@
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_black_white -> {
-                    image.toggleBlackAndWhiteFilter()
+                    toggleBlackAndWhite()
                     true
                 }
                 else -> false
@@ -197,6 +196,39 @@
     override fun onDestroy() {
         adView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Only the background is saved: the photo as a path, the crop mode and the filter. Stickers
+     * are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, backgroundPhoto?.absolutePath)
+        outState.putBoolean(STATE_CROPPED, image.scaleType == ImageView.ScaleType.CENTER_CROP)
+        outState.putBoolean(STATE_BLACK_WHITE, isBlackAndWhite)
+    }
+
+    /**
+     * This runs before onActivityResult, so a photo that was picked while the activity was gone
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The photo goes first, so that its load starts before the view is switched to
+        // CENTER_CROP and the whole picture stays available for FIT_CENTER.
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            restorePhoto(File(photoPath))
+        }
+
+        applyCropMode(savedInstanceState.getBoolean(STATE_CROPPED))
+
+        // The new view starts without the filter, so one toggle turns it on again.
+        if (savedInstanceState.getBoolean(STATE_BLACK_WHITE)) {
+            toggleBlackAndWhite()
+        }
     }
 
     fun loadAd() {
@@ -284,7 +316,35 @@
         Snackbar.make(root, if (url==null) "Failed to save image" else "Image saved to Pictures folder", Snackbar.LENGTH_LONG).show()
     }
 
+    private fun applyCropMode(cropped: Boolean) {
+        // The button icon is set to the other mode's icon, so it shows what the next tap will do.
+        if (cropped) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            buttonCrop.setImageResource(R.drawable.ic_full_24dp)
+        } else {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            buttonCrop.setImageResource(R.drawable.ic_crop_24dp)
+        }
+    }
+
+    private fun toggleBlackAndWhite() {
+        image.toggleBlackAndWhiteFilter()
+        isBlackAndWhite = !isBlackAndWhite
+    }
+
+    private fun restorePhoto(imageFile: File) {
+        // The file may have been cleared while the activity was gone. backgroundPhoto then stays
+        // null, so the message is not repeated after the next recreation.
+        if (imageFile.exists()) {
+            onPhotosReturned(imageFile)
+        } else {
+            Snackbar.make(root, "The photo is no longer available", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     fun onPhotosReturned(imageFile: File) {
+        backgroundPhoto = imageFile
+
         // Glide loads the file into the background image asynchronously, and the stickers on
         // motionView are left as they are.
         Glide.with(this)
@@ -299,5 +359,12 @@
          */
         const val REQUEST_NEW_STICKER = 2
         const val REQUEST_PERMISSION_SAVE = 1
+
+        /**
+         * Keys of the background state that is kept when the activity is recreated.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CROPPED = "cropped"
+        private const val STATE_BLACK_WHITE = "black_white"
     }
 }
